A request builder can carry builder-level defaults for sudo mode, sudo password and bash use, and these survive every reset. The execution timeout and the extra accepted exit codes cannot. Each reset always puts back the global maximum timeout and drops any extra exit codes. So a builder set up for a slow host, or for a platform where some harmless exit code is normal, loses those settings on the next reset. Every caller then has to set them again. These two settings should also be configurable once per builder and survive resets. Builders that never set them must behave exactly as today.

The builder keeps one template request and copies it into a fresh object on each build. It also has a second layer: builder-level defaults that reset reads. Today that layer holds three values, sudoModeDefault, sudoPasswordDefault and useBashDefault. Everything else that reset touches is fixed. reset writes RemoteDeployConstants.MAX_EXEC_TIMEOUT into the template's maxExecTimeout and writes null into additionalSuccessExitCodes, with no way to influence either.

The pattern at call sites is to configure a builder once and then call builder.reset() before each command. The deployment code does this with a chained reset() before setting per-command options. The console service probably configures the builder centrally in configureBuilder.

The gap follows from that pattern. Suppose a connection needs a longer timeout than the global maximum, or a platform always returns some non-zero code that should count as success. The only tools are setMaxExecTimeout and setAdditionalSuccessExitCodes, and both change the template directly. The next reset wipes them. Anything that should hold for the whole builder has to be reapplied after every reset, and one forgotten call silently brings back the global timeout or the strict exit code check.

The fix follows the shape the class already has. I add two more builder-level defaults next to the existing three: one for the timeout, initialised to RemoteDeployConstants.MAX_EXEC_TIMEOUT, and one for the extra exit codes, initialised to null. reset reads them instead of the hard-coded values. Both get a setter that only stores the default, like setSudoModeDefault, so they take effect on the next reset and never on the current template. That matches the documented rule that changing a default affects only the next reset.

I also add plain getters for the two new defaults. A caller that overrides them temporarily can then read the old value and put it back.

I considered the other option the code suggests: let reset leave maxExecTimeout and additionalSuccessExitCodes alone, the way it leaves the connection, stop listener and securitySensitiveStdout alone. That would break callers that rely on reset to undo a one-off long timeout or one-off exit codes set for a single command. Today a reset after such a command reliably restores the strict settings. Making the values sticky would let them leak into later commands. A separate default layer keeps reset's meaning of "back to the builder's baseline" and only lets the caller move that baseline.

The initial values are what keep existing behaviour unchanged. Instance field initialisers run before the constructor body, so when the constructor calls reset(), maxExecTimeoutDefault already holds MAX_EXEC_TIMEOUT and additionalSuccessExitCodesDefault is null. The constructor therefore produces the same template as now. Every later reset on a builder that never calls the new setters also writes the same two values as before. The deployment and console callers see no difference.

Ownership of the exit code set needs care. The existing setAdditionalSuccessExitCodes deliberately keeps the caller's set by reference until build copies it. That is documented, so I leave it alone. For the default, keeping a reference would be wrong: the default lives as long as the builder, and a caller reusing its set for something else would silently change what every future reset installs. So the default setter copies into a new HashSet at once.

The getter returns a read-only view through Collections.unmodifiableSet, which means a new import of java.util.Collections. With that, nobody outside can change the stored default in place. reset can then hand the stored set straight to the template without copying. Nothing mutates the template's set: the builder never exposes the template, and build already copies the set into each new request. Replacing the default later assigns a fresh set, so a template filled by an earlier reset keeps its old codes until the next reset. That is exactly the "next reset only" rule.

Empty input gets normalised. The field comment on the request says null means no extra codes. An empty default set means the same thing, so the setter stores null for both null and empty input. That way reset writes the same null it writes today, and downstream code that tests for null before consulting the set takes the same branch as before. Non-empty input is copied as is.

I don't validate the timeout. setMaxExecTimeout on both the builder and the request accepts any int. The meaning of zero or negative values is decided in the execution service, not here. Adding a check only on the default setter would make the two paths inconsistent.

Here is a concrete case. A builder calls setMaxExecTimeout(600) and then reset(). Today the template's timeout goes back to MAX_EXEC_TIMEOUT, and the next build carries that value, not 600. With the new lines, a builder that calls setMaxExecTimeoutDefault(600) and then reset() gets 600 in the template. Every later reset() followed by build("uname -a") also yields a request whose getMaxExecTimeout returns 600. A later setMaxExecTimeout(30) still overrides it only until the next reset, which puts 600 back.

A second case covers exit codes. A builder calls setAdditionalSuccessExitCodesDefault with a set holding 1, then reset(), then build("grep x /etc/hosts"). The built request's getAdditionalSuccessExitCodes returns a set holding 1, where today it returns null after reset. If the caller then adds 2 to its own set, a further reset and build still give just 1, because the default was copied. Passing an empty set or null and resetting gives null again, the same as today.

Beyond the code, the class header comment lists which values reset takes from builder-level defaults, so it has to name timeout and exit codes as well. The reset Javadoc gets a sentence saying where those two now come from. The constructor comment that lists the initial defaults gains "no extra success exit codes" so that it stays complete.

Nothing changes about build, the request-level setters, returnOnStop or skipSessionInitWait. The execution service keeps reading getMaxExecTimeout and getAdditionalSuccessExitCodes from the built request as it does now.

Tests should pin down several things:
- A fresh builder's first build has MAX_EXEC_TIMEOUT and null exit codes.
- Setting a timeout default does not change the current template until reset, and after reset every build carries the new value.
- A per-command setMaxExecTimeout is undone by reset back to the default, not to the global constant.
- The exit code default is copied on set, so mutating the original set afterwards has no effect on later builds.
- Empty and null defaults both reset to null.
- The default's getter rejects modification.

@@ -3,8 +3,8 @@
  * shell options, timeout and extra accepted exit codes. Instances come only from Builder, which
  * keeps a template request and copies it into a new object on each build, so one builder can
  * produce many requests that share settings. reset restores the template, taking sudo mode, sudo
- * password and bash use from builder-level defaults. A few fields can still be changed on a built
- * request.
+ * password, bash use, timeout and extra accepted exit codes from builder-level defaults. A few
+ * fields can still be changed on a built request.
  */
 package com.company.product.services.deploy.ssh.call;
 
@@ -13,6 +13,7 @@
 import com.company.product.constants.RemoteDeployConstants;
 import com.company.product.services.core.progress.StopListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,27 +75,33 @@
     private SUDO_MODE sudoModeDefault = SUDO_MODE.USE_NO_PASSWORD;
     private String sudoPasswordDefault = null;
     private boolean useBashDefault = true;
+    private int maxExecTimeoutDefault = RemoteDeployConstants.MAX_EXEC_TIMEOUT;
+    /**
+     * Null means no extra codes; kept as a private copy so the caller's set cannot change it.
+     */
+    private Set<Integer> additionalSuccessExitCodesDefault = null;
 
     public Builder() {
       request = new ExecuteRequest();
       // The constructor applies the initial defaults: sudo without a password, no sudo password,
-      // bash on, command wrap on, timeout MAX_EXEC_TIMEOUT.
+      // bash on, command wrap on, timeout MAX_EXEC_TIMEOUT, no extra success exit codes.
       reset();
     }
 
     /**
      * Leaves connection, stop listener and securitySensitiveStdout untouched, so these persist
-     * across resets.
+     * across resets. Timeout and extra success exit codes come from the builder-level defaults,
+     * like sudo mode, sudo password and bash use.
      */
     public Builder reset() {
       request.securitySensitiveCommand = false;
-      request.maxExecTimeout = RemoteDeployConstants.MAX_EXEC_TIMEOUT;
+      request.maxExecTimeout = maxExecTimeoutDefault;
       request.sudoMode = sudoModeDefault;
       request.sudoPassword = sudoPasswordDefault;
       request.useBash = useBashDefault;
       request.useCommandWrap = true;
       request.ignoreStdout = false;
-      request.additionalSuccessExitCodes = null;
+      request.additionalSuccessExitCodes = additionalSuccessExitCodesDefault;
       request.interruptibleStartup = false;
       return this;
     }
@@ -148,6 +155,38 @@
       return this;
     }
 
+    /**
+     * Builder-level default for the timeout; like the other defaults it only takes effect on the
+     * next reset, while setMaxExecTimeout changes the current template.
+     */
+    public Builder setMaxExecTimeoutDefault(int maxExecTimeoutDefault) {
+      this.maxExecTimeoutDefault = maxExecTimeoutDefault;
+      return this;
+    }
+
+    public int getMaxExecTimeoutDefault() {
+      return maxExecTimeoutDefault;
+    }
+
+    /**
+     * Builder-level default for extra accepted exit codes, applied on the next reset. The set is
+     * copied at once, so later changes to the caller's set do not alter it; null or an empty set
+     * means no extra codes.
+     */
+    public Builder setAdditionalSuccessExitCodesDefault(Set<Integer> exitCodes) {
+      this.additionalSuccessExitCodesDefault = exitCodes == null || exitCodes.isEmpty() ? null
+          : new HashSet<>(exitCodes);
+      return this;
+    }
+
+    /**
+     * Returns a read-only view of the default, or null when there are no extra codes.
+     */
+    public Set<Integer> getAdditionalSuccessExitCodesDefault() {
+      return additionalSuccessExitCodesDefault == null ? null
+          : Collections.unmodifiableSet(additionalSuccessExitCodesDefault);
+    }
+
     public Builder setUseCommandWrap(boolean useCommandWrap) {
       request.useCommandWrap = useCommandWrap;
       return this;
